When someone adds an agent whose address and port are already in the address table, they see a message and everything they typed is thrown away. They have to start over from the defaults just to fix one field. After the message, the dialog should come back with the entered values so they can be corrected. Cancelling should still add nothing.

The action handler fills an AgentProperties with defaults, shows the dialog once, takes the result and compares it with each table row. If the address in column 0 and the port in column 1 both match, it shows "This data has existed." and returns. The entered AgentProperties is a local variable, so it disappears at that point. The next click begins again from fillAgentPropWithDefault. A clash usually comes down to one wrong field, yet the user pays for it by retyping all of them, including communities, user name and passwords.

What I need is a loop around asking and checking, with the rejected sp passed into the next dialog. The constructor already takes the properties to show, and that is how the defaults get in today, so the entered values can probably go in the same way. I still have to check that the dialog fills every field from that argument, the passwords included. To keep the loop readable, I give the duplicate check its own method returning a boolean, and move the row-building part into a method that runs only once the pair is known to be new. Wrapping the whole handler body in a loop would bury the check one level deeper and need a flag or a label to leave it.

I create a fresh dialog for each round instead of showing the same one again. After a confirmed round isOk() is true, and I don't know that showing the dialog a second time resets it. If it didn't, closing the reopened window without confirming could be taken as a confirmation. A new instance with the same two true arguments avoids relying on that. The message keeps its text and its parent dialog.

Take a table that holds 10.0.0.5 with port 161, and a user who enters that same pair with a custom read community. Under the present lines the message appears and the action ends, community lost. With the loop, the message appears and the dialog opens again with 10.0.0.5, 161 and the community. If the user changes the port to 1161, no row matches, the loop ends and the agent is added. If they cancel instead, the handler returns and nothing is added. A pair that is new at the first attempt breaks out immediately, so that user sees a single dialog as before. With an empty table the check finds nothing and returns false.

The comparison itself stays as it is, so a port cell that isn't a number still throws from Integer.parseInt. The class comment should mention the second chance. A test would need a way to drive the dialog. It should pin down that a duplicate followed by a corrected port adds exactly one row, that a duplicate followed by cancel adds none, and that the second dialog receives the rejected values and not the defaults. Repeating the same duplicate twice should simply ask a third time.

@@ -1,8 +1,8 @@
 /*
  * Handles the add-address action. It opens an agent properties dialog filled with defaults, and
  * returns if the user does not confirm. Otherwise it rejects an address and port pair already in
- * the address table, or appends a new table row and adds the agent to the operation bar's address
- * combo.
+ * the address table and asks again with the entered values, or appends a new table row and adds the
+ * agent to the operation bar's address combo.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -35,16 +35,32 @@
     
 		sp = AgentDefaults.getInstance().fillAgentPropWithDefault(sp);
 
-		AgentPropertiesDialog dlg = new AgentPropertiesDialog(MainFrame.getFrame(), true, true, sp);
-		
-		SwingUtils.centerOnFrame(MainFrame.getFrame(), dlg);		
+    // Ask until the entry is new or the user gives up. A rejected entry is handed to the next
+    // dialog, so that it can be corrected instead of typed again.
+    while(true)
+    {
+      AgentPropertiesDialog dlg = new AgentPropertiesDialog(MainFrame.getFrame(), true, true, sp);
 
-    dlg.setVisible(true);
-    
-    if(!dlg.isOk())
-      return;
+      SwingUtils.centerOnFrame(MainFrame.getFrame(), dlg);
 
-    sp = dlg.getAgentProp();
+      dlg.setVisible(true);
+
+      if(!dlg.isOk())
+        return;
+
+      sp = dlg.getAgentProp();
+
+      if(!isInTable(sp))
+        break;
+
+      JOptionPane.showMessageDialog(dlg, MibBrowserUtil.getString("This data has existed."));
+    }
+
+    addAgent(sp);
+  }
+
+  private boolean isInTable(AgentProperties sp)
+  {
 
     DefaultTableModel tm = (DefaultTableModel)table.getModel();
 
@@ -57,10 +73,16 @@
       if(row.get(0).equals(sp.getIpAddress()) &&
          Integer.parseInt(row.get(1).toString()) == sp.getPort())
       {
-        JOptionPane.showMessageDialog(dlg, MibBrowserUtil.getString("This data has existed."));
-        return;
+        return true;
       }
     }
+    return false;
+  }
+
+  private void addAgent(AgentProperties sp)
+  {
+    DefaultTableModel tm = (DefaultTableModel)table.getModel();
+
     // Cell order must match the table columns: address, port, version, communities, user, auth,
     // passwords, privacy protocol name looked up by the priv index, and context name.
     Vector vec = new Vector();
